`OrderSummaryView` can only be bound once. A second `bind` appends another set of booking views below the old ones, leaves the root section visible when the new summary has no root booking ID, and drops the refund time given to `markRefunded`. A screen that refreshes its order therefore shows duplicate or stale content. Make it safe to call `bind` repeatedly, with the same order or a different one, so that the view always reflects only the latest summary. A known refund time should survive rebinding the same order, but never carry over to another. A first `bind` must behave as it does today.

`bind` reads as if it sets the whole state of the view, but parts of it only ever add to that state. `addBookingViews` creates a fresh `BookingDetailsView2` for each booking and passes it to `footerLayout.addView`, and nothing takes the earlier ones out. The root section is set to `View.VISIBLE` when there is a `rootBookingId`, and no branch undoes that. The refund details are bound only when the incoming summary is refunded. On a fresh view all of this is correct; on a view that has been bound before, each part leaves something behind.

Take an order with three bookings. The first `bind` puts three booking views into `footerLayout`. A second `bind` with the same summary adds three more, so the order appears to hold six bookings. With the new lines, the second call removes the three views from the first call before adding its own, and the footer again holds three. The repeated call is plausible, because `OrderSummaryView` is used on both a receipt and a refund screen, and a refund screen probably wants to refresh the order once the refund has gone through.

The shortest fix for the footer would be `removeAllViews`, but that assumes `footerLayout` has no children of its own from the layout. I don't want the view to depend on that, so I keep a list of the views that `addBookingViews` created and remove exactly those. Reusing the existing views by calling `bind` on them again is the other option. It would need `BookingDetailsView2.bind` to be repeatable, which is the very property this class lacks, and the number of bookings can differ between calls. Recreating the views is simpler and makes the same calls on each new view as today.

For the root section, the current comment says that without a root booking ID `rootLayout` keeps its layout-defined visibility. That is true only until some `bind` has set it to `VISIBLE`. If order A has an ID and order B has none, binding A and then B leaves A's barcode section on screen. I don't want to hard-code `GONE`, because the layout decides the starting value. Instead I read the visibility once, when the view is constructed and `binding` already exists, and restore it at this point in every `bind` before the ID is examined. On a first call this writes back the value that the layout gave, so nothing changes there.

The refund time needs more care. `markRefunded` sets `bookingSummary.isRefunded` to true and hands the time straight to `bindSummaryWithRefund`, without storing it. Suppose it is called with "2024-03-01T10:00:00Z" and the same summary is then bound again. Today `bind` sees the flag and calls `bindSummary(bookingSummary)`, which is not given the time. With the new lines the time is remembered, and the second `bind` calls `bindSummaryWithRefund` with "2024-03-01T10:00:00Z".

Remembering the time brings the opposite risk, which is showing one order's refund time on another. `bind` therefore has to decide whether the incoming summary is the same order before it overwrites the stored one. The same object is clearly the same order. A reloaded summary is probably a new object, so I also accept an equal `rootBookingId`, provided it is not null. Two different summaries that both lack an ID must not match, because two nulls say nothing about identity. In that case the time is forgotten, which is the safer mistake.

That comparison reads the `lateinit` field, which is not set during the first `bind`. The check has to ask `isInitialized` first and answer false, otherwise the very first call would throw. Calling `markRefunded` before any `bind` still fails on its first statement as it does now, since it has no order to mark, and the time is stored only after that statement.

There is also the move from a refunded order to one that is not refunded. Today the refunded branch is simply skipped, so `detailsView` is given only the new movie details, and the old refund details probably stay. I track whether the last binding was a refunded one, and in that case call `bindSummary` with the new summary as well. This relies on `bindSummary` drawing its refund state from the summary it receives, including clearing an earlier time, which still has to be checked in the details view. On a first `bind` with an unrefunded summary the flag is false, so no additional call is made.

If `markRefunded` receives null, there is no time to keep. Rebinding then falls back to `bindSummary`, which is what happens today. A refreshed summary of the same order whose `isRefunded` is false is shown as not refunded, because the summary decides the state and the stored time only supplies a detail. The time is kept, though, so a later refresh that does report the refund can show it again.

The barcode is still loaded on every `bind` that has an ID, including a repeat of the same one. If `loadBarcode` works asynchronously, a slow response for the earlier ID could arrive after the newer one. That ordering belongs to the barcode view, so I leave it alone here.

Tests should bind a three-booking summary twice and expect three booking views, with any other footer children untouched. They should bind an order with an ID and then one without, and expect the original root visibility. For refunds, they should cover a rebind of the same object, a new object with the same ID, a different refunded order that must not receive the old time, and a first `bind` in both refund states.

@@ -1,9 +1,10 @@
 /*
- * Builds an order summary from a booking summary, and bind must run first. bind stores the summary
- * and repository in lateinit fields and fills the binding with movie details. When a root booking
- * ID exists, it also shows that ID's barcode, then appends one BookingDetailsView2 per booking to
- * footerLayout. markRefunded later sets the summary's refund flag and rebinds the details with the
- * refund time.
+ * Builds an order summary from a booking summary, and bind must run before markRefunded. bind
+ * stores the summary and repository in lateinit fields and fills the binding with movie details.
+ * When a root booking ID exists, it also shows that ID's barcode, then appends one
+ * BookingDetailsView2 per booking to footerLayout. bind may run again, for the same order or for
+ * another one, and replaces what the previous call showed. markRefunded sets the summary's refund
+ * flag and rebinds the details with the refund time, which later binds of the same order reuse.
  */
 package com.selsabex.ui.view.receipt
 
@@ -31,6 +32,18 @@
     lateinit var repository: Repository
     var isRefunded: Boolean = false
 
+    // The layout-defined visibility, read before any bind can change it.
+    private val unboundRootVisibility: Int = binding.rootLayout.visibility
+
+    // Only the views added by addBookingViews, so other children of footerLayout are left alone.
+    private val bookingViews = mutableListOf<BookingDetailsView2>()
+
+    // The time given to markRefunded, kept until a different order is bound.
+    private var refundedDateTimeUtc: String? = null
+
+    // Whether detailsView was last bound with a refunded summary.
+    private var showsRefund: Boolean = false
+
     /**
      * The root booking is added first, but once associated bookings exist, the whole list is
      * sorted by booking time (ISO UTC text sorts in time order), so the root may not stay first.
@@ -55,6 +68,7 @@
             val bookingView = BookingDetailsView2(context)
             bookingView.bind(bookingSummary, repository, booking, size)
             binding.footerLayout.addView(bookingView)
+            bookingViews.add(bookingView)
             size--
         }
     }
@@ -63,6 +77,8 @@
         // This mutates the BookingSummary object itself, so anything else holding it also sees it
         // as refunded.
         bookingSummary.isRefunded = true
+        this.refundedDateTimeUtc = refundedDateTimeUtc
+        showsRefund = true
         binding.detailsView.bindSummaryWithRefund(bookingSummary, refundedDateTimeUtc)
     }
 
@@ -71,6 +87,11 @@
         repository: Repository,
         fromPurchaseHistory: Boolean
     ) {
+        // Must run before the stored summary is replaced, because it compares the two.
+        if (!isSameOrder(bookingSummary)) {
+            refundedDateTimeUtc = null
+        }
+
         this.bookingSummary = bookingSummary
         this.repository = repository
         isRefunded = fromPurchaseHistory
@@ -83,18 +104,45 @@
         )
         binding.detailsView.bindMovieInfo(info, null)
 
-        // Without a root booking ID, rootLayout keeps its layout-defined visibility and no barcode
-        // loads.
+        // Without a root booking ID, rootLayout goes back to its layout-defined visibility and no
+        // barcode loads.
+        binding.rootLayout.visibility = unboundRootVisibility
         bookingSummary.rootBookingId?.let { rootBookingId ->
             binding.rootLayout.visibility = View.VISIBLE
             binding.barcodeView.loadBarcode(repository, rootBookingId)
         }
 
+        removeBookingViews()
         addBookingViews()
 
-        // Runs after the booking views are added, for summaries already refunded when bound.
-        if (bookingSummary.isRefunded) {
+        // Runs after the booking views are added, for summaries already refunded when bound and
+        // for those that replace a refunded one.
+        bindRefundState()
+    }
+
+    private fun removeBookingViews() {
+        for (bookingView in bookingViews) {
+            binding.footerLayout.removeView(bookingView)
+        }
+        bookingViews.clear()
+    }
+
+    // Two different summaries that both lack a root booking ID do not count as the same order.
+    private fun isSameOrder(newSummary: BookingSummary): Boolean {
+        if (!this::bookingSummary.isInitialized) return false
+        if (bookingSummary === newSummary) return true
+
+        val boundId = bookingSummary.rootBookingId
+        return boundId != null && boundId == newSummary.rootBookingId
+    }
+
+    private fun bindRefundState() {
+        val refundTime = refundedDateTimeUtc
+        if (bookingSummary.isRefunded && refundTime != null) {
+            binding.detailsView.bindSummaryWithRefund(bookingSummary, refundTime)
+        } else if (bookingSummary.isRefunded || showsRefund) {
             binding.detailsView.bindSummary(bookingSummary)
         }
+        showsRefund = bookingSummary.isRefunded
     }
 }
